After one array has been read, asking the parser for a different tag that is missing, empty or not an array returns the old array again. So `isEmptyArray` can report a missing list as non-empty. A tag with no usable array should give an empty array.

Today `putJsonArray` replaces the held array only when `getString(tag)` is non-empty. When the tag is missing, is a JSON null (which `getString` turns into ""), or holds text that `setJsonArray(String)` cannot parse, the field keeps its old value. That value is whatever an earlier `getJsonArray(tag)` call left there. It can also be null if no array was ever set. Then `getJsonArray(tag)` and `isEmptyArray(tag)` answer for the wrong tag. Callers use the pattern "if `!isEmptyArray("list")`, then loop over `getJsonArray()`", so a stale array means looping over items from some other list.

Take a parser over {"list":[1,2],"name":"abc"}. `getJsonArray("list")` gives [1,2]. A later `isEmptyArray("missing")` currently returns false, because it still sees [1,2], and `isEmptyArray("name")` does the same after the parse fails. With the fix, both calls find no usable array for their own tag. They store and return an empty array, so `isEmptyArray` returns true.

I considered switching to `optJSONArray`, which looks only at real array values. That would stop accepting a string value that contains array text, which the current text round-trip through `getString` accepts. So I keep that path. I parse into a local array that starts empty and store it in every case. A failed parse still prints its stack trace, matching how `setJsonArray(String)` handles errors. I don't call that setter here, because it keeps the old value on failure, and that is exactly the behaviour being removed. The object side (`putJsonObject`, `isEmptyObject`) has a similar fallback, but callers depend on it returning the current object. I leave it alone.

Once this is in place, `getJsonArray(tag)` never returns null. So the null check in `isEmptyArray` and its comment are no longer true and should go. Edge cases: a JSON null value, an empty string, a number or an object all become an empty array. A real array or array text is parsed as before. Tests should read a real array and then a missing tag, and check `isEmptyArray` is true and `getJsonArray()` has length 0. They should also check that a non-array value does the same.

@@ -182,12 +182,18 @@
      * @param tag json唯一标记
      */
     public void putJsonArray(String tag) {
+        // The held array is always replaced. A missing, null or empty tag, or text that does not
+        // parse as an array, gives an empty array, so no array from an earlier read is kept.
         String jsonString = getString(tag);
+        JSONArray array = new JSONArray();
         if (!TextUtils.isEmpty(jsonString)) {
-            // If the text does not parse, the previous array is kept. This can still be null
-            // unless the no-argument constructor was used.
-            setJsonArray(jsonString);
-        }
+            try {
+                array = new JSONArray(jsonString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        setJsonArray(array);
     }
 
     /**
@@ -208,10 +214,8 @@
     }
 
     public boolean isEmptyArray(String tag) {
-        JSONArray jsonArray = getJsonArray(tag);
-        // The array is null unless it was set by a constructor, a setter or an earlier successful
-        // parse.
-        return jsonArray==null || jsonArray.length() == 0;
+        // getJsonArray(tag) never returns null: a tag without a usable array gives an empty one.
+        return getJsonArray(tag).length() == 0;
     }
 
 
